The points history screen can draw cached entries first and then redraw when fresh history arrives. If the reader has already scrolled down by then, the redraw throws them back to the top and they have to find their place again.

Please keep the reader's place across such a refresh: the row they were looking at should stay where it was on screen, even when newer entries have been added above it. A reader who is still at the very top should stay there and see the newest entries. If the old place cannot be matched to the refreshed history, starting from the top is fine.

The handler serves two arrivals: the cached copy, which is rendered right away, and the fresh history, which comes later over the event bus. Each accepted event goes through the same steps. A new PointsHistoryRecyclerAdapter is built, a new LinearLayoutManager is handed to the RecyclerView, and the adapter is attached. The scroll position lives in the layout manager and the laid-out rows, so replacing both discards it. Nothing in the handler reads the position beforehand or puts it back, and the second render therefore starts at row 0.

The loss happens even when the fresh history matches the cached one. The comparison of the newest entry's creation time only decides whether pointsList is replaced. It does not skip the rebuild, so a reader who has started scrolling the cached list loses their place without a single new entry to show for it.

One option is to stop rebuilding and tell the existing adapter what has changed. The adapter takes its list and its reference time through the constructor, so that route probably means changing the adapter class as well, which is more than this need justifies. Another is to save the layout manager's state and restore it after the swap. That brings back the old row number, which is wrong as soon as entries are inserted above it: the reader ends up on a neighbouring entry, not the one they were reading. I prefer to leave the rebuild alone and carry across the row, its pixel offset and the newest entry listed at that moment.

The newest entry is what makes the row number translatable. After the refresh I look for the entry with the same creation time in the new list, and its index tells me how many rows now sit above the old top. Adding that index to the old row gives the new one. Creation time is already how the handler decides whether two histories start alike, so I am not introducing a second notion of identity. It does assume one row per entry, which is probably how the adapter works but is worth checking.

Take a reader whose first visible row is 12, shifted 20 pixels above the top edge, when a refresh brings two newer entries. At present the fresh layout manager starts at row 0 and the reader sees the newest entries. With the place carried over, the old newest entry is found at index 2, so the list scrolls to row 14 with an offset of -20 and the same entry sits at the same height. If the refresh brings nothing new, the index is 0 and the list returns to row 12 with that same offset.

A reader at the very top is a separate case. With row 0 at offset 0 there is no place worth keeping, and holding on to the old entry would push the new ones out of sight above it. The lookup returns null there and the list starts at the top as it does now. A first row that is partly scrolled away, say row 0 at -5, does count as a place and is kept.

The place has to be read at the start of the handler, before pointsList can be replaced, because the newest entry must come from the list the rows were drawn from. The restore has to come after the adapter is attached, since it scans the new pointsList and limits the target to the adapter's last row. On the first render of a view no rows are laid out, so getChildAt returns null and nothing is restored.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the RecyclerView's padding and lays the row out with its margin and decoration. So I take the decorated top and subtract the top margin and the top padding. Using the plain top would make the list creep a little on each refresh wherever the row has a margin or the list has padding.

Some cases stay approximate. If the old newest entry is missing from the refreshed history, no match is found and the list starts at the top. If two entries share a creation time, the first match wins and the place can be off by a row. If older entries vanish from the middle, the shift does not account for them, and the limit on the last row only keeps the target inside the list.

A test should pin down a scrolled list that gains two entries and lands two rows further with the same offset, a scrolled list refreshed with identical content, a list at the top that shows the new first entry, and a refresh without the old newest entry. CommunityFragment creates this fragment with its no-argument constructor, and that keeps working because the state is local to one event and needs no arguments.

@@ -3,7 +3,8 @@
  * onCreateView binds the views and runs init, which parses any points history cached as JSON in
  * preferences. It then asks CommunityModel for fresh history and, if a cached copy exists, renders
  * it right away through the same handler. Results arrive as EventOnPointsReceived on the event bus
- * to setPointsHistory, which filters the entries and rebuilds the adapter. The handler also
+ * to setPointsHistory, which filters the entries and rebuilds the adapter, keeping the reader's
+ * place if the list was already scrolled. The handler also
  * refreshes the clear button, which compares entries against a last-opened time kept in
  * preferences.
  */
@@ -134,6 +135,9 @@
     public void setPointsHistory(EventOnPointsReceived eventOnPointsReceived) {
         if (eventOnPointsReceived.type == CommunityModel.RequestPoints.POINTS_HISTORY.ordinal() &&
                 eventOnPointsReceived.pointsPOJO != null) {
+            // Must be read before pointsList is replaced, while it still matches the rows on screen.
+            ReadingPlace readingPlace = findReadingPlace();
+
             // The list is replaced only when the incoming list is empty or its newest entry's
             // creation time differs, so identical content keeps the current list.
             if (pointsList.isEmpty() || eventOnPointsReceived.pointsPOJO.getContent().isEmpty()
@@ -154,7 +158,8 @@
                     DateTime.now().toString());
             // A new adapter is built on every accepted event, cached or fresh.
             adapter = new PointsHistoryRecyclerAdapter(getActivity(), pointsList, DateUtils.INSTANCE.getDateTimeObject(lastOpenedHistoryDate));
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                     getActivity(), DividerItemDecoration.VERTICAL);
@@ -163,10 +168,60 @@
             // across repeated events.
             if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(dividerItemDecoration);
             recyclerView.setAdapter(adapter);
+            // The new layout manager starts at the top, so the place is put back by hand.
+            if (readingPlace != null)
+                restoreReadingPlace(readingPlace, layoutManager);
             emptyText.setVisibility(eventOnPointsReceived.pointsPOJO.getContent().isEmpty() ? View.VISIBLE : View.GONE);
 
             // Must come after the adapter is created, since updateClearButton reads it.
             updateClearButton();
+        }
+    }
+
+    /**
+     * Returns null when there is no place to keep: no rows are laid out yet, or the list rests at
+     * its very top, where newly arrived entries should come into view.
+     */
+    private ReadingPlace findReadingPlace() {
+        View firstRow = recyclerView.getChildAt(0);
+        if (firstRow == null || pointsList.isEmpty())
+            return null;
+
+        int position = recyclerView.getChildLayoutPosition(firstRow);
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = recyclerView.getLayoutManager().getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+        if (position == RecyclerView.NO_POSITION || (position == 0 && offset >= 0))
+            return null;
+        return new ReadingPlace(position, offset, pointsList.get(0));
+    }
+
+    /**
+     * Moves the place down by the number of entries that now precede the former newest one. If that
+     * entry is gone, the list stays at the top.
+     */
+    private void restoreReadingPlace(ReadingPlace place, LinearLayoutManager layoutManager) {
+        for (int i = 0; i < pointsList.size(); i++) {
+            if (place.newestEntry.getCreated().equals(pointsList.get(i).getCreated())) {
+                int position = Math.min(place.position + i, adapter.getItemCount() - 1);
+                layoutManager.scrollToPositionWithOffset(position, place.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The first row on screen, its pixel offset, and the newest entry listed at that moment.
+     */
+    private static class ReadingPlace {
+        final int position;
+        final int offset;
+        final PointsPOJO.Content newestEntry;
+
+        ReadingPlace(int position, int offset, PointsPOJO.Content newestEntry) {
+            this.position = position;
+            this.offset = offset;
+            this.newestEntry = newestEntry;
         }
     }
 
